The puzzle tests cover the normal paths well but leave several edge inputs unchecked. Nothing checks that standing again on a plate that already counted is ignored, the way a repeated target hit is. Nothing checks that pressing the reset plate with no progress does nothing, or that plates and targets placed without the wand leave every group alone. Nothing checks that a non-operator cannot reset a group. Also, when a test reads chat before any line exists, it fails with a bare index error instead of a clear message. These gaps should be covered.

The suite drives plate, target and composite groups through their main paths. Most of the inputs a player can get wrong outside the out-of-order press are not exercised. The target test already checks that a second hit on a counted target neither advances nor fails the group. No plate test checks the same thing. A regression that treats a second press on a counted plate as out of order would fail the whole group, and nothing here would catch it.

In the wrong-plate test, the player steps on P1 and P2 and the group reaches plates=2/3. Then stepping on the reset plate P4 gives participants=0, plates=0/3. I want a second step on P2 right after the 2/3 check. The group should still read plates=2/3, and failSounds() should still be 1, the single failure from the earlier out-of-order press on P3. At the end of that test, once the reset has left the group at 0/3, I want one more step on P4. With nothing left to clear, it should leave participants=0, plates=0/3 and add no failure sound. Both additions sit after the 100-tick failure window has ended, so they do not move any tick-based assertion earlier in the test.

The second gap is blocks that belong to no group. I want a new test that links g to P1 and P2 and t to T1 and T2. It then places a stone plate at (30, 64, 0) and a target at (8, 66, 20) directly through setBlock, without the wand. Stepping on the loose plate and shooting the loose target should leave failSounds() at 0 and P1 and P2 unpowered. It should also leave g at participants=0, plates=0/2 and t at participants=0, plates=0/0, targets=0/2. After that, a step on P1 and a hit on T1 should read plates=1/2 and targets=1/2. That shows the stray presses left no state behind that would change how the first real input counts. The loose target sits four blocks past T2, on its own column, so the arrow from shoot() cannot graze a linked target.

The third gap is in the operator test. Today Alex is refused "/apspuzzle status g" at level 0, and then accepted at level 2. A refused status command changes nothing, so it says little about access. Refusing reset is what actually protects a running puzzle. Before Alex is given level 2, I want "/apspuzzle reset g" from him to return 0. The status that follows, which the player runs, must still contain plates=1/3, the progress the two steps on P1 just built up. A missing access check on the reset path would then show as 0/3.

The last spot is the last() helper. It calls game.chat(me) twice and indexes size() - 1. Its comment admits that an empty chat turns this into get(-1) and an IndexOutOfBoundsException. An empty chat is a plausible outcome when a command is refused without a reply, which the new refusal checks now exercise. A bare index exception makes the wrong thing look broken. I'd rather read the chat once into a local with var, as the file does elsewhere. I then assert with assertFalse that it is not empty, with a message, before taking the last line. I rewrite the helper's comment to match. For a non-empty chat the helper returns exactly the same line as before, so every existing status() comparison is unaffected.

I considered folding the loose-block cases into the existing plate and target tests. They would then share a start() with groups that already carry progress or a recorded failure, and the zero-sound check would mean less. A fresh game per test keeps the count of failure sounds absolute. I also thought about stepping on the unlinked P4 in the first test. That would shift the 598/1 tick split that test relies on, so I leave it alone.

No existing assertion is dropped or weakened. The only helper change turns a crash into a failure message for the empty case. Every added check uses helpers already in the file: step, shoot, status, powered and failSounds. The only new identifiers are the test method, its two local positions and the chat local in last(), so no import is needed.

@@ -117,10 +117,13 @@
     }
 
     /**
-     * Reads the newest chat line. An empty chat makes get(-1) throw an IndexOutOfBoundsException.
+     * Reads the newest chat line. An empty chat fails the test with a message instead of letting
+     * get(-1) throw an IndexOutOfBoundsException.
      */
     private String last() {
-        return game.chat(me).get(game.chat(me).size() - 1);
+        var chat = game.chat(me);
+        assertFalse(chat.isEmpty(), "the player has no chat line yet");
+        return chat.get(chat.size() - 1);
     }
 
     private String status(String group) {
@@ -205,11 +208,19 @@
         step(me, P1);
         step(me, P2);
         assertTrue(status("g").contains("plates=2/3"));
+        // Standing again on P2, which has already counted, neither advances nor fails the group.
+        step(me, P2);
+        assertTrue(status("g").contains("plates=2/3"));
+        assertEquals(1, failSounds());
         // P4 is the reset plate: stepping on it with two of three plates done clears progress and
         // participants right away, without waiting 100 ticks.
         step(me, P4);
         assertTrue(status("g").contains("participants=0, plates=0/3"));
         assertFalse(powered(P1) || powered(P2));
+        // With no progress left, the reset plate has nothing to clear and is no failure either.
+        step(me, P4);
+        assertTrue(status("g").contains("participants=0, plates=0/3"));
+        assertEquals(1, failSounds());
     }
 
     @Test
@@ -268,6 +279,28 @@
         // shooter is not added as a participant.
         shoot(T1);
         assertTrue(status("t").contains("participants=0, plates=0/0, targets=0/2"));
+    }
+
+    @Test
+    void platesAndTargetsThatBelongToNoGroupNeitherAdvanceNorFailAnyGroup() {
+        start();
+        wand("g", Mode.ADD_PLATE, P1, P2);
+        wand("t", Mode.ADD_TARGET, T1, T2);
+        // A stone plate and a target placed without the wand belong to no group.
+        class_2338 loosePlate = pos(30, 64, 0), looseTarget = pos(8, 66, 20);
+        game.world().setBlock(loosePlate, class_2246.STONE_PRESSURE_PLATE);
+        game.world().setBlock(looseTarget, class_2246.TARGET);
+        step(me, loosePlate);
+        shoot(looseTarget);
+        assertEquals(0, failSounds());
+        assertFalse(powered(P1) || powered(P2));
+        assertTrue(status("g").contains("participants=0, plates=0/2"));
+        assertTrue(status("t").contains("participants=0, plates=0/0, targets=0/2"));
+        // The stray presses leave nothing behind: the first linked plate and target still count.
+        step(me, P1);
+        shoot(T1);
+        assertTrue(status("g").contains("plates=1/2"));
+        assertTrue(status("t").contains("targets=1/2"));
     }
 
     @Test
@@ -359,6 +392,9 @@
         class_3222 alex = game.join("Alex");
         // Alex cannot run the command until he is given operator level 2.
         assertEquals(0, game.command(alex, "/apspuzzle status g"));
+        // Nor can he reset the group: the command is refused and g keeps its progress.
+        assertEquals(0, game.command(alex, "/apspuzzle reset g"));
+        assertTrue(status("g").contains("plates=1/3"));
         game.op(alex, 2);
         assertEquals(1, game.command(alex, "/apspuzzle status g"));
     }
